The download handler keeps only one undelivered task, and a queued task that runs after the screen went away puts itself back into that single slot. That can throw away a newer and more important result. A progress update posted just before a screen rotation can replace the completion or failure that arrived while no screen was attached. The new screen then never closes its dialog or rebuilds the watchlists. Undelivered callbacks should be kept in callback order, and on reattach the final outcome must always reach the screen. Stale progress updates should not pile up or override later results.

Today every callback is wrapped in a WatchlistSyncActivityRunnable and handed to runOnUiThread. If a live, non-finishing provider is attached and the download is not canceled, the task is posted to the provider's UI thread. Otherwise it is written into m_lastTask, and any task already there is silently overwritten. When provider is called with a non-null screen, the single stored task runs on the calling thread and the slot is cleared.

There is a second path into that slot. In WatchlistSyncActivityRunnable.run, a task that finds m_provider null when it finally runs stores itself with m_lastTask = this. That path has no notion of age. A task that was posted a while ago and is only now running can therefore replace a task that was stored more recently.

Here is a concrete sequence. A progress callback with value 40 arrives while the screen is attached, so its task is posted to the UI thread. Before it runs, the screen goes away and the logic class calls provider(null), which it does when the screen is torn down. Then onFileDownloadCompleted arrives. m_provider is null, so the completion task lands in m_lastTask. Now the queued progress task runs, finds m_provider null, and stores itself, overwriting the completion. When the new screen attaches, provider replays only the progress task. The dialog shows 40, is never dismissed, and handleRebuildWatchlists is never called. The downloaded data is simply lost. The same thing happens with onFailureInt and onNotFound, where the lost task is the one that closes the dialog.

The cause is that a single slot cannot carry ordering, and it cannot tell a disposable progress update from a final result. So I want a small ordered store of pending tasks in place of the single slot. Each task gets a sequence number when it is created, which is the order in which the callbacks arrived. Tasks are kept sorted by that number. A task that re-stores itself from run goes back to its own position rather than to the end.

Storing every progress update would be wasteful. Many of them can arrive while no screen is attached, and only the newest one matters. So the store applies two rules. Storing any task first removes pending progress updates with a lower sequence number, because the newer task supersedes them. A progress update is not stored at all if any task with a higher sequence number is already pending. In the example above, the late progress task (sequence 1) finds the completion (sequence 2) pending and is dropped. The reattaching screen then gets the completion, which itself sets the progress to progress() + 5 before dismissing the dialog.

To tell progress tasks apart, the runnable gets an overridable predicate that returns false by default, and only the anonymous task in onProgressInt returns true. Failure, not-found and completion tasks stay final by default. Any other subclass of WatchlistSyncActivityRunnable elsewhere in the program probably also represents a result rather than a progress tick, so treating it as final is the safe default: it is kept, never coalesced away. Anonymous subclasses keep using the implicit no-argument constructor. The sequence number is assigned in a field initialiser through the outer instance, so nothing about how tasks are constructed changes for callers.

I considered only making run refuse to overwrite m_lastTask when it is newer than itself. That fixes the rotation case but still loses information in other orderings, for example two final-looking callbacks from subclasses. It also keeps the awkward rule that the slot holds "whatever happened last". A short ordered list with explicit coalescing is barely more code and states the intent directly. I also considered posting the replay through provider.runOnUiThread, but that would change when replayed work runs relative to the provider call. The existing comment makes a point of it running on the calling thread, so I keep that.

Replay in provider drains the whole pending list under a lock and then runs each task in order, outside the lock. Running outside the lock matters because runGuarded calls into the screen, and a task may also call back into the store. If the provider is cleared again from another thread in the middle of the replay, each remaining task sees m_provider null in run and re-stores itself at its own sequence position. Nothing is lost and the order survives. If the download is canceled at attach time, the drained tasks are discarded without running, which matches today's behaviour of clearing the slot without running it.

Cancellation in runOnUiThread keeps its meaning. After routing a task, if isCanceled() is true, the whole pending list is cleared, not just one slot. The comment there needs updating to say that all stored tasks are discarded. The class header comment and the field comment on m_lastTask also become false as written, so they need rewording.

m_lastTask is public and volatile, so some code may read it. I keep the field and its type. It now mirrors the newest pending task, or null when nothing is pending, and it is updated inside the same lock as the list. Reading it still answers "what is the latest undelivered task". It is no longer the thing that decides what gets replayed, and its comment says so. The lines in WatchlistSyncActLogic only use instance(), provider(...) and progress(), and they compile and behave as before.

Thread safety needs care because callbacks come from the download thread while run and provider execute on the UI thread. The pending Vector doubles as the lock object. Storing, draining and sequence allocation all synchronise on it, so two callbacks cannot get the same number and a drain cannot interleave with an insert. Vector is already imported and used raw in this file, so I stay with a raw Vector and casts, in keeping with the file's style.

For simple flows nothing changes. With no screen attached, progress 10, 20, 30 leave only the progress-30 task pending, exactly like the single slot did. A following failure leaves only the failure task pending, because storing it removes the earlier progress update. Only the orderings that used to lose a newer result now differ. A task already present in the list is not inserted twice, which guards against a task being re-stored while it is still pending.

A test should pin down several cases. The first is the rotation case: post a progress task, clear the provider, deliver a completion, run the progress task, attach a provider, and check that the completion's runGuarded is invoked exactly once and the progress one is not. It should also check that a burst of progress updates without a provider leaves exactly one pending task, the newest. Another case is that a final task followed by a later progress update keeps both and replays them in sequence order. The last is that canceling empties the store so that attaching replays nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives cloud download callbacks and forwards each one as a task to the attached sync screen on
  * its UI thread. If no screen is attached, the screen is finishing, or the download was canceled,
- * the task is kept in m_lastTask, and it is dropped again on cancel. provider replays the kept
- * task when a screen attaches. A task that runs after the provider was cleared stores itself again
- * for later.
+ * the task is kept in a pending list in callback order, and all pending tasks are dropped on
+ * cancel. Progress updates are coalesced: a stored task replaces earlier pending progress updates,
+ * and a progress update older than a pending task is not kept. provider replays the pending tasks
+ * in order when a screen attaches. A task that runs after the provider was cleared stores itself
+ * again at its original position.
  */
 package com.lannelor.shared.activity.storage;
 
@@ -19,11 +21,19 @@
 	public static WatchlistDownloadProgressHandler s_instance = new WatchlistDownloadProgressHandler();
 
 	/**
-	 * Holds only the latest task that was not delivered; a later callback overwrites an earlier
-	 * one.
+	 * The newest task that was not delivered, or null if none is pending. It mirrors the last
+	 * entry of m_pending; replay is driven by m_pending.
 	 */
 	public volatile WatchlistSyncActivityRunnable m_lastTask;
 
+	/**
+	 * Tasks that were not delivered, sorted by their sequence number. Also used as the lock for
+	 * storing, draining and numbering tasks.
+	 */
+	private final Vector m_pending = new Vector();
+
+	private int m_nextSequence;
+
 	public IWatchlistSyncProvider m_provider;
 
 	@Override
@@ -31,6 +41,12 @@
 	{
 		runOnUiThread(new WatchlistSyncActivityRunnable()
 		{
+
+			@Override
+			protected boolean isProgressUpdate()
+			{
+				return true;
+			}
 
 			@Override
 			public void runGuarded(IWatchlistSyncProvider activity)
@@ -114,12 +130,67 @@
 		}
 		else
 		{
-			m_lastTask = task;
-		}
-		// Once canceled, any stored task is discarded, even one stored just above.
+			storePending(task);
+		}
+		// Once canceled, all stored tasks are discarded, even one stored just above.
 		if (isCanceled())
 		{
+			takePending();
+		}
+	}
+
+	private int nextSequence()
+	{
+		synchronized (m_pending)
+		{
+			return ++m_nextSequence;
+		}
+	}
+
+	/**
+	 * Stores a task that could not be delivered at its sequence position. Earlier pending progress
+	 * updates are removed, and a progress update is not stored when a newer task is pending.
+	 */
+	private void storePending(WatchlistSyncActivityRunnable task)
+	{
+		synchronized (m_pending)
+		{
+			if (m_pending.contains(task)) return;
+			for (int i = m_pending.size() - 1; i >= 0; i--)
+			{
+				WatchlistSyncActivityRunnable pending = (WatchlistSyncActivityRunnable) m_pending.elementAt(i);
+				if (pending.m_sequence > task.m_sequence)
+				{
+					// A newer task already supersedes this progress update.
+					if (task.isProgressUpdate()) return;
+				}
+				else if (pending.isProgressUpdate())
+				{
+					m_pending.removeElementAt(i);
+				}
+			}
+			int index = m_pending.size();
+			while (index > 0
+				&& ((WatchlistSyncActivityRunnable) m_pending.elementAt(index - 1)).m_sequence > task.m_sequence)
+			{
+				index--;
+			}
+			m_pending.insertElementAt(task, index);
+			m_lastTask = (WatchlistSyncActivityRunnable) m_pending.lastElement();
+		}
+	}
+
+	/**
+	 * Removes and returns all pending tasks in sequence order.
+	 */
+	private Vector takePending()
+	{
+		synchronized (m_pending)
+		{
+			Vector tasks = new Vector(m_pending);
+			m_pending.removeAllElements();
 			m_lastTask = null;
+			return tasks;
 		}
 	}
 
@@ -128,11 +199,17 @@
 		m_provider = provider;
 		if (provider != null)
 		{
-			WatchlistSyncActivityRunnable lastTask = m_lastTask;
-			// The stored task runs on the calling thread, not through runOnUiThread. m_provider is
-			// already set at this point, so it reaches runGuarded.
-			if (lastTask != null && !isCanceled()) lastTask.run();
-			m_lastTask = null;
+			Vector tasks = takePending();
+			// The stored tasks run in order on the calling thread, not through runOnUiThread.
+			// m_provider is already set at this point, so they reach runGuarded; a task that finds
+			// the provider cleared again stores itself back at its position.
+			if (!isCanceled())
+			{
+				for (int i = 0; i < tasks.size(); i++)
+				{
+					((WatchlistSyncActivityRunnable) tasks.elementAt(i)).run();
+				}
+			}
 		}
 	}
 
@@ -143,6 +220,18 @@
 
 	public abstract class WatchlistSyncActivityRunnable implements Runnable
 	{
+
+		/** Position of this task in callback order, used to keep stored tasks in order. */
+		final int m_sequence = nextSequence();
+
+		/**
+		 * Returns true for tasks that only report intermediate progress; such a task is superseded
+		 * by any later task.
+		 */
+		protected boolean isProgressUpdate()
+		{
+			return false;
+		}
 
 		@Override
 		public final void run()
@@ -155,8 +244,8 @@
 			else
 			{
 				// The provider was cleared between posting and running, so this task waits for the
-				// next provider call.
-				m_lastTask = this;
+				// next provider call at its original position, without displacing newer tasks.
+				storePending(this);
 			}
 		}
 
